When the talk notification screen is left for another screen and then reopened with the back button, its view is rebuilt but the list stays empty, although the talk is already loaded. The talk and its reply should be shown again after every return, and the screen should not keep its discarded list view in use. Otherwise a user who opens a profile loses the conversation.

The adapter is kept in a field of the fragment, so it outlives any single view. `initList` gives the `RecyclerView` its layout manager and adapter inside the null check on `talkAdapter`, so this happens only when a new adapter has just been created. When the fragment stays alive but its view is rebuilt, `list` refers to a new `RecyclerView` while `talkAdapter` is still set. The check is then false, and the new list gets neither a layout manager nor an adapter.

Take a first opening, where `talkAdapter` is null. The present code creates the adapter and attaches it, and the new code does the same. Now take a return from a profile with an adapter that holds one item. Today the new `RecyclerView` ends up with a null `adapter` and draws nothing, even though the item is still in memory. With the attachment placed after the null check, the same adapter goes to the new view and its one item is drawn. Loading probably depends on the adapter being empty, in which case no later request would repair the blank list either.

I could instead build a fresh adapter for every view, but that would throw away the loaded talk and force another request. Keeping the adapter on the fragment is clearly intended, so only the attachment has to follow the view. The layout manager belongs with it, because a `LinearLayoutManager` serves one `RecyclerView` and each new view needs its own.

Reusing one adapter for several views has a second side. A `RecyclerView` registers itself as an observer of its adapter, so a discarded list would stay reachable through the adapter that the fragment still holds, and it would go on receiving change notifications. For this reason I set the list's adapter to null in `onDestroyView`, before the call to `super`. This is safe as long as `initList` runs again for each new view, which the null check already suggests and which should be confirmed against the base class. The blocked-user case also fits: the event sets `talkAdapter` to null while the current list keeps the old adapter. Detaching goes through `list` and not through `talkAdapter`, so it releases that old adapter too, and the next `initList` creates and attaches a new one. The comment in the subscription says that the old adapter stays until `initList` replaces it, so it has to name `onDestroyView` instead.

A test should load a talk, destroy and recreate the view while keeping the fragment, and check that the new list has the same adapter instance and a layout manager. It should also check that the old list's adapter is null after the view is destroyed. A second case should send a `BlockedUserEvent` before the view is rebuilt and expect a different adapter instance on the new list.

@@ -152,11 +152,12 @@
                         }
                     }
                 )
-            // Inside the null check, so the list is attached only to a newly created adapter.
-            list?.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = talkAdapter
-            }
+        }
+        // Outside the null check: a rebuilt view brings a new RecyclerView, which needs its own
+        // layout manager and has to be attached to the adapter that is kept on the fragment.
+        list?.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = talkAdapter
         }
     }
 
@@ -263,7 +264,7 @@
             blockDisposable =
                 RxBus.listen(BlockedUserEvent::class.java).subscribe {
                     // Only the reference is cleared; the RecyclerView keeps the old adapter until
-                    // initList builds and attaches a new one.
+                    // onDestroyView detaches it, and the next initList builds a new one.
                     talkAdapter = null
                 }
         }
@@ -296,6 +297,14 @@
         return talkAdapter?.itemCount.orZero()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView is detached here; otherwise it
+        // would stay registered as an observer of the adapter. Going through the list also
+        // releases an adapter whose reference a BlockedUserEvent has already cleared.
+        list?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Mirrors listener(): the subscription exists only when isBlockActive, and it is disposed
         // here unless it is already disposed.
